Make the playlist list follow its mode while it is on screen. Today, assigning a new viewType to an adapter that already has rows changes nothing visible: rows keep the old icon and tap behaviour until they happen to be bound again, so one list can mix menu rows and selectable rows. In select mode, each tap also rebinds the whole row, thumbnail included, just to flip the selection icon.

Wanted: changing viewType updates all rows at once, no row carries anything over from the other mode, and a selection tap leaves name, count and thumbnail alone. Values 0 and 1 keep their meaning.

The adapter keeps its mode in viewType, a plain var that starts at 0 and is consulted only inside bind, at the check viewType == 1. Assigning it stores a number and does nothing else. The comment above it admits the consequence: a change affects only the rows bound afterwards. If the owner sets the mode before any rows exist, this goes unnoticed. If the list is already filled, the rows on screen keep the icon and the tap listener of the old mode, while rows that scroll in later get the new one.

There is a second weakness behind the first. The mode is not reported through getItemViewType, so RecyclerView regards all rows as interchangeable and may reuse a row from one mode in the other. Select mode calls ivMore.show(!isNew), which hides the icon on the add-new row, and menu mode gives the same icon a popup. Whatever one mode leaves on ivMore, the other would have to undo explicitly. Notifying the adapter alone would therefore make rows rebind, but it would not guarantee that they are clean.

The selection tap has a related problem of scope. It flips data.isSelect and calls notifyItemChanged(absoluteAdapterPosition) without a payload, which asks for a full bind. That runs the Glide request again and sets the text again, although only the icon differs. Without a payload, the default item animator probably also cross-fades two versions of the row, so the thumbnail may flicker on every tap.

For the mode itself, I give viewType a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). I also override getItemViewType to return viewType. RecyclerView then refuses to place a holder of type 0 where type 1 is wanted, and it creates or fetches a matching one. The alternative is to keep one type and reset ivMore's visibility, listener and clickable state by hand in both branches. That is easy to get wrong whenever a branch gains a new property, and separate types remove the need for it.

Inside the holder I compare itemViewType with 1 instead of reading the adapter's field. The holder then always binds according to the type it was created for, and the decision has one source. onCreateViewHolder can stay as it is, because both modes inflate the same ItemPlaylistMusicBinding and RecyclerView records the type on the holder itself.

For the tap, I split bind at the point where the mode check starts. The first half keeps the text and the thumbnail and ends by calling bindActions, which holds the mode check and everything under it. The tap passes a marker object, SELECTION_CHANGED, as the payload, and the payload overload of onBindViewHolder calls bindActions alone when every payload is that marker. In any other case it defers to super, which performs the normal full bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView requests a full bind.

I considered letting the partial path set only the image resource, but that would be a trap. The click listener captures the PlayList it was bound with. If the owner submits a new list whose items compare as equal, the row is probably not rebound and the listener still holds the old object. Today the full bind after a tap replaces that listener as a side effect. Running all of bindActions with getItem(position) preserves this, so a stale object can absorb at most one tap, as it can now.

Take three playlists at positions 0 to 2, all on screen in mode 0, and then set viewType to 1. Under the present lines only the field changes, so all three rows still behave as menu rows. Under the new lines the setter announces a change for positions 0 to 2, getItemViewType answers 1, and all three rows come back as selectable rows. Now tap position 2 while its isSelect is false. Once that row has been bound in select mode, in both versions the flag becomes true and the icon becomes ic_select_playlist. The present code gets there through a complete bind with a Glide request, the new code through bindActions only.

Some limits remain. Leaving select mode does not clear isSelect, because the flag lives in the items and belongs to the owner. Assigning a different viewType during a layout pass would be rejected by RecyclerView, as with any notify call, but doing so from a click or from setup code is fine. PlayListDialog and MusicPlaylistsFragment both construct the adapter with just the tap callback, and that constructor and the callback's arguments stay the same. The file header and the comment on viewType describe the old behaviour, so both need new wording.

A test should register an adapter data observer and check that assigning the current mode sends nothing, while a different mode sends one range change covering every item. It should check that getItemViewType follows the field. In select mode, a tap on an ordinary row should send a change with a payload, flip isSelect once and still report the tap, and a tap on the add-new row should only report. Finally, a bind with an empty payload list, or with an unfamiliar payload, must still fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds PlayList items into rows of thumbnail, name and song count, and ListAdapter diffs them
- * with PlaylistCallback. The owner sets the viewType field, which picks how a row reacts. In mode
- * 1 a tap toggles the row's isSelect flag in place and redraws that row before reporting the tap.
+ * with PlaylistCallback. The owner sets the viewType field, which picks how a row reacts, and may
+ * change it while the list is on screen. In mode 1 a tap toggles the row's isSelect flag in place
+ * and asks for that row's icon and tap handling to be bound again, without its text and thumbnail,
+ * before reporting the tap.
  * In mode 0 a tap is reported, and the more icon opens a two-item edit/delete popup whose choice
  * goes to the setMenuClick callback with the row's position.
  */
@@ -29,10 +31,16 @@
 class PlayListAdapter(val onClick: (PlayList, View?) -> Unit) :
     ListAdapter<PlayList, PlayListAdapter.PlayListViewHolder>(PlaylistCallback) {
     /**
-     * Read at bind time rather than through getItemViewType, so a change only affects rows bound
-     * afterwards.
+     * Reported through getItemViewType, so a row made for one mode is never reused in the other.
+     * Setting a different value refreshes all rows; setting the current one does nothing. The
+     * isSelect flags of the items are left as they are.
      */
     var viewType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Null until setMenuClick is called; menu choices made before that are dropped.
      */
@@ -60,7 +68,18 @@
             Glide.with(binding.ivThumb).load(if (isNew) R.drawable.ic_create_new_playlist else data.thumb)
                 .placeholder(R.drawable.ic_playlist_default).error(R.drawable.ic_playlist_default)
                 .into(binding.ivThumb)
-            if (viewType == 1) {
+            bindActions(data)
+        }
+
+        /**
+         * Binds the icon and the tap handling for the mode this row was created for. Also used on
+         * its own after a selection change. The listeners are always set again, so they refer to
+         * the item that is in the list now.
+         */
+        fun bindActions(data: PlayList) {
+            val context = binding.root.context
+            val isNew = data.id == PlayList.ID_ADD_NEW
+            if (itemViewType == 1) {
                 binding.ivMore.show(!isNew)
                 binding.ivMore.setImageResource(
                     if (data.isSelect) R.drawable.ic_select_playlist else R.drawable.ic_unselect_playlist
@@ -71,7 +90,8 @@
                         // list's items and survives rebinds; the add-new row is never toggled but
                         // its tap is still reported.
                         data.isSelect = !data.isSelect
-                        notifyItemChanged(absoluteAdapterPosition)
+                        // The payload keeps name, count and thumbnail from being bound again.
+                        notifyItemChanged(absoluteAdapterPosition, SELECTION_CHANGED)
                     }
                     onClick(data, this)
                 }
@@ -87,9 +107,27 @@
         }
     }
 
+    override fun getItemViewType(position: Int) = viewType
+
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlayListViewHolder(
         ItemPlaylistMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the isSelect flag differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
